There is no way to turn a model config JSON string into a NIMAIModelConfig on its own. The parsing of the server's model config is written inline inside the response conversion, so it only runs when a whole response packet is converted. Any other code holding the same JSON has to copy that logic and keep it in sync. Requests already have a public model-config-to-JSON conversion. We want the matching public `modelConfigFromJson` for the reverse direction. It should behave exactly as the response conversion does today, and response conversion should keep giving the same results.

Today `fromProtocolPacket` reads tag 12 into `modelConfigJson`, starts `modelConfig` as null, and parses only when `TextUtils.isEmpty` is false. It creates the `NIMAIModelConfig` inside the try and fills model and prompt with `optString`. It sets the numeric fields only when `has` reports them, and passes `prompt_keys` through `StringListParser`. On any exception it logs and falls through. Then it calls `result.setModelConfig(modelConfig)`, copies tags 15 and 16 as raw entries, and returns. All of that parsing sits in local variables of the packet method, so nothing else can use it.

The class already has public static helpers for the request direction: `contentToJson`, `messagesToJson` and `modelConfigToJson`, each taking a model object and returning a JSON string. The response side has no counterpart. That asymmetry is the gap. A model config JSON string that arrives through some other path can only be parsed by rebuilding a packet or by duplicating the block, and a duplicate would drift from these rules. The rules are the empty-string defaults from `optString`, the `has` checks that keep the config's own defaults, and the partial object kept on a late failure.

I want a public static `modelConfigFromJson(String)` that returns the `NIMAIModelConfig` or null. `fromProtocolPacket` should feed it `packet.getString(12)`. One alternative is a private helper, but that would not give other code the entry point, and the entry point is the whole point. Another is a new parser that returns something richer, such as the config plus an error flag. That would change the contract the packet method has today, and nothing asks for it. Null for "no usable config" is already what `result.setModelConfig` receives, so the helper keeps that meaning.

I can get there without rewriting the parsing body. The existing block declares `modelConfig`, guards on `modelConfigJson`, and sits at method-body indentation. So I end `fromProtocolPacket` right after the model type line. I move its trailing steps, setting the model config and the raw tags 15 and 16, up to just before the block. The new method header then opens on the existing `NIMAIModelConfig modelConfig = null;` line, and its parameter takes the name `modelConfigJson`, which the body already uses. The old closing lines of the packet method collapse into `return modelConfig;`. The try/catch, the comments inside it and the log text all stay word for word. The comment about parsing only for a non-empty string and keeping a partial object stays true for the helper. I also extend the file header to say the response conversion goes through this public helper.

The packet method's observable behaviour must not change. The setter order on `AIModelCallResult` stays: model type, then model config, then server extension, then model content. Each setter gets the same value as before. The catch still swallows every `Exception`, so the helper never throws one, and `fromProtocolPacket` still cannot fail because of a malformed tag 12. A null packet still returns null before any of this runs.

Take a string `{"model":"m1","maxTokens":100}` held outside a packet. Today the only route to a config is a packet whose tag 12 carries that text, which then yields model "m1", prompt "", maxTokens 100, and the class defaults for topP and temperature. After the change, `modelConfigFromJson` on that string returns the same object directly, and the packet route still gives the identical result through the helper.

Now take "not json". The `JSONObject` constructor throws before any config exists, the error is logged, and both routes give null. Null or "" skips parsing and gives null as well.

The odd spots inside the block stay as they are. `setPromptKeys` is called twice, with the second call applying even when the parser returned null, and the log message carries the name it has today. Changing either would alter results or texts that the task does not cover.

A test should pin these cases down. Null, "" and malformed text each return null. A string missing "model" and "prompt" gives empty strings, not null. Omitted numeric keys leave the defaults of a freshly created `NIMAIModelConfig` untouched. A value that makes `StringListParser` or `getString` throw after construction still returns the partly filled object. Alongside that, a packet test should confirm that `fromProtocolPacket` with the same tag 12 value sets an equal config on the result, and that tags 15 and 16 still arrive as raw entries.

@@ -4,7 +4,8 @@
  * encodes content, messages and model config through the three JSON helpers, which give null on
  * null input, empty lists or a logged JSONException. For a response, fromProtocolPacket reads
  * tagged fields into an AIModelCallResult and parses the model config JSON string back into an
- * object.
+ * object through modelConfigFromJson, which is public so a model config JSON string obtained
+ * elsewhere can be read the same way.
  */
 package com.netease.nimlib.aimodel;
 
@@ -142,7 +143,19 @@
         result.setAntispamRiskLevel(packet.getString(10));
 
         result.setModelType(NIMAIModelType.typeOfValue(packet.getInteger(11)));
-        String modelConfigJson = packet.getString(12);
+        result.setModelConfig(modelConfigFromJson(packet.getString(12)));
+
+        // Tags 15 and 16 are passed through as raw entries without parsing.
+        result.setServerExtension(packet.getEntry(15));
+        result.setModelContent(packet.getEntry(16));
+        return result;
+    }
+
+    /**
+     * Reverse of modelConfigToJson for the server's model config JSON. Gives null for a null or
+     * empty string and for text that is not a JSON object. Never throws: errors are logged.
+     */
+    public static NIMAIModelConfig modelConfigFromJson(String modelConfigJson) {
         NIMAIModelConfig modelConfig = null;
         // Parsing runs only for a non-empty string. If the JSON itself fails to parse, modelConfig
         // stays null. If a later step throws, the object already created is kept with only the
@@ -178,11 +191,6 @@
                 Logger.e("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfigJson, e);
             }
         }
-        result.setModelConfig(modelConfig);
-
-        // Tags 15 and 16 are passed through as raw entries without parsing.
-        result.setServerExtension(packet.getEntry(15));
-        result.setModelContent(packet.getEntry(16));
-        return result;
+        return modelConfig;
     }
 }
